The style card binding accepts its ImageGeneratorStyle item through variable 55 and then throws it away. Nothing keeps the item, nothing can read it back, and no rebind is requested. The binding should keep the item, let callers set and read it, and mark it pending.

Right now `setVariable` casts the value for id 55 into a local and lets it go. It returns true, yet `dirtyFlags` stays as it was and no rebind is requested. Code holding this binding has no way to learn which style the card was given. A later change that fills `llContainer` or the icon from the item would have nothing to read. The missing piece is the binding's own state: it never stores the one variable it says it accepts.

I want a private `item` field with a typed `setItem` and `getItem`, and `setVariable` for 55 should go through `setItem`. This follows the usual binding shape, where the generic entry point forwards to a typed setter, so both paths do the same thing. I could store the item straight inside `setVariable`, but then any caller that wants a typed setter would bypass the dirty marking. `setItem` sets a separate bit, 0x1, in `dirtyFlags`. `invalidateAll` already uses 0x2, and I don't want to overload that. Then it calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` still just clears the flags, since nothing yet maps style fields to views. The comment at the top of `setVariable` and the header comment both claim the item is not stored or marked dirty. After this, both would be false, so they need rewording.

Take `setVariable(55, style)` on a binding whose pending flags are already cleared. Today it returns true, `hasPendingBindings()` stays false, and the style is gone. With the new code it still returns true, `getItem()` returns `style`, and `dirtyFlags` becomes 0x1. `hasPendingBindings()` then reports true until `executeBindings` sets the flags back to 0. If the 0x2 bit is still set from construction, the flags become 0x3. `setVariable(12, x)` still returns false and stores nothing.

If 55 is passed something that is not an ImageGeneratorStyle, it still fails on the cast, as it does today. Passing null stores null and still marks the binding pending. A test should check that the item round-trips through both setters, that the pending state appears and then clears after executing bindings, and that other ids return false and leave the item unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a style card whose views are located but never filled: variable 55 is accepted, but the
- * ImageGeneratorStyle is neither stored nor marked dirty, and d() only clears the flags. The card
- * view and the container go to the parent, and the icon in slot 2 is only cast.
+ * Binds a style card whose views are located but never filled: variable 55 stores the
+ * ImageGeneratorStyle and marks it dirty so it can be read back, but d() only clears the flags. The
+ * card view and the container go to the parent, and the icon in slot 2 is only cast.
  */
 package app.databinding3;
 
@@ -28,6 +28,20 @@
 
     public long dirtyFlags = -1L;
 
+    private ImageGeneratorStyle item;
+
+    public final void setItem(ImageGeneratorStyle item) {
+        this.item = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final ImageGeneratorStyle getItem() {
+        return item;
+    }
+
     public ImageGeneratorStyleBinding(@NonNull View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 3, null, sViewsWithIds));
     }
@@ -43,10 +57,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns true for id 55 even though nothing changes, and false for every other id.
+        // Returns true for id 55 after storing the item, and false for every other id.
         if (55 == variableId) {
-            // the item is accepted but not bound to any view
-            ImageGeneratorStyle item = (ImageGeneratorStyle) variable;
+            // the item is stored and marked dirty but not yet bound to any view
+            setItem((ImageGeneratorStyle) variable);
         }
         else {
             variableSet = false;
